When the comment parser hands back something other than a list of comments, loading a photo's comments does not fail in the way the code sets out. A result that is no list at all throws a ClassCastException before the "invalid response object" warning can be reached, and a list holding some other kind of entry goes into the response unnoticed and only breaks whoever reads it later. In both cases the response should instead carry a null comment list, as it does today for a null result, and the log should say what was found. Valid pages must come through with the same entries in the same order.

The code in transportData invokes the parser by reflection, casts whatever comes back to List<CommentInfoData>, and then asks whether the variable is a List. The else branch of that question logs "Parser returns invalid response object !" and sets a null comment list. So there is already a clear intention: a bad parser result becomes a warning and a null list, and the caller gets a normal response.

The order of the two steps defeats that intention. The cast runs first, and it does check List at runtime, so any non-null object that is not a List throws a ClassCastException on that line. By the time the instanceof test runs, the variable is either null or a List, and the test amounts to a null check. The warning written for invalid objects can never fire for an object that is actually invalid. A ClassCastException is also not an IOException, the only checked failure transportData declares, so how it is treated further up still has to be checked.

The second gap is the element type. The cast is unchecked as far as CommentInfoData goes, because generics are erased. Had the parser been called directly, the compiler would vouch for its return type, but through Method nothing does. A list with a foreign entry passes both the cast and the test and is stored with setCommentList. It fails only when some reader takes that entry out as a CommentInfoData, far from the parser that produced it.

Two inputs show the difference. If the parser returns the string "error", the present lines throw at the cast and no response is built. Under the new lines the value is held as a plain Object, fails the List test, its class name java.lang.String is logged, and the response gets a null list along with the existing warning. If the parser returns a list of one CommentInfoData and one String, the present lines put both into the response as if all were well. The new lines stop at the second entry, log its class, and again end with the null list.

I considered simply moving the instanceof test above the cast. That repairs the first case but leaves the unchecked cast and the second case alone. Dropping foreign entries and keeping the rest is another possibility, but it would shorten a page silently, and a caller that derives the next start from the number of comments received would probably ask for the wrong offset. A list with the wrong content is an invalid parser result just as much as a non-list is, so it should give the one signal this method already has for that, rather than a half-true page.

For the shape of the code, I move the reflective call into its own method, parseCommentList, and the inspection into toCommentList, which takes an Object and returns either a typed list or null. That keeps transportData to fetching and filling the response. The class and method names of the parser become constants next to the other ones, with the same values. parseCommentList declares IOException as transportData does, so the reflective helpers can be called there under the same terms as before, whatever they declare.

toCommentList copies the entries into a new ArrayList while checking them, which makes every cast a checked one and removes the need to suppress or ignore a compiler warning. The cost is one pass over the parsed list, and as the request asks for few comments at a time that is negligible. The visible consequence is that the response holds a copy and not the parser's own list object. I see no reason for a reader to depend on that identity, and the order and the entries themselves are the same.

Null needs care in two places. A null parser result still leads to a null list and the existing warning, with no extra message, since there is no class to name. A null entry inside a list passes the present lines untouched, and it can be cast to CommentInfoData without harm, so I let it through; rejecting it would turn a page that is delivered today into a null one. An empty list is a List with nothing to object to, so it stays an empty list and does not become null, which matters because a photo without comments is not an error.

Tests should pin down those outcomes: a list of CommentInfoData arrives with equal size and order, an empty list arrives empty, a null entry survives, and a null result, a string and a mixed list all give a null comment list without an exception. CommandProcessor creates this class with its no-argument constructor, which is unaffected. The comments about the unchecked cast and about the test being false only for null stop being true, so they go, and the header gains a sentence on the check.

@@ -3,6 +3,8 @@
  * the start value. transportData builds a GET query with type "photo" and a fixed limit of 10, and
  * optionally adds nocache and timestamp. It passes the reply to PhotoWallParser.parseComments,
  * invoked statically by reflection, and puts the resulting list into a GetCommentListResponse.
+ * The parser result is checked first: if it is not a list, or if it holds an entry that is neither
+ * null nor a CommentInfoData, the response carries a null comment list.
  */
 package com.vellelia.mylife.lib.api.processor;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class GetCommentListProcessor extends CommandProcessor {
@@ -24,6 +27,10 @@
     private static final boolean LOGD = true;
     private static final boolean LOGW = true;
     private static final boolean LOCAL_DEBUG = true;
+
+    // Parser that is looked up by reflection
+    private static final String PARSER_CLASS = "com.vellelia.mylife.lib.api.parser.PhotoWallParser";
+    private static final String PARSER_METHOD = "parseComments";
 
     @Override
     protected boolean validateRequest() {
@@ -64,17 +71,9 @@
         // Default response object
         GetCommentListResponse response = new GetCommentListResponse();
 
-        // Java Reflection - PhotoWallParser.parseComments(String getCommentListResult)
-        String sClassName = "com.vellelia.mylife.lib.api.parser.PhotoWallParser";
-        Class<?> photoWallParserClass = ReflectionHelper.getClassForName(sClassName);
-        Method parseCommentsMethod = ReflectionHelper.getMethod(photoWallParserClass,
-                "parseComments", String.class);
-        Object[] argValues = new Object[] {sGetCommentListResult};
-        // Unchecked cast to List<CommentInfoData>; only the List type is verified at runtime, not
-        // the types of its elements.
-        List<CommentInfoData> commentList = (List<CommentInfoData>)ReflectionHelper.invoke(parseCommentsMethod, null, argValues);
-        // False only for a null parser result, which leaves the comment list null in the response.
-        if (commentList instanceof List<?>) {
+        // Null when the parser result is missing or is not a list of comments.
+        List<CommentInfoData> commentList = parseCommentList(sGetCommentListResult);
+        if (commentList != null) {
             response.setCommentList(commentList);
         } else {
             if (LOGW) Log.w(TAG, "> transprortData # Parser returns invalid response object !");
@@ -84,4 +83,36 @@
         return response;
     }
 
+    // Java Reflection - PhotoWallParser.parseComments(String getCommentListResult)
+    private List<CommentInfoData> parseCommentList(String sGetCommentListResult) throws IOException {
+        Class<?> photoWallParserClass = ReflectionHelper.getClassForName(PARSER_CLASS);
+        Method parseCommentsMethod = ReflectionHelper.getMethod(photoWallParserClass,
+                PARSER_METHOD, String.class);
+        Object[] argValues = new Object[] {sGetCommentListResult};
+        Object parsed = ReflectionHelper.invoke(parseCommentsMethod, null, argValues);
+        return toCommentList(parsed);
+    }
+
+    // Copies the parser result into a typed list, keeping order and null entries. Returns null if
+    // the result is not a list or if any entry is of another type than CommentInfoData.
+    private static List<CommentInfoData> toCommentList(Object parsed) {
+        if (!(parsed instanceof List<?>)) {
+            if (LOGW && parsed != null) {
+                Log.w(TAG, "> toCommentList # Expected a list but got " + parsed.getClass().getName());
+            }
+            return null;
+        }
+
+        List<?> parsedList = (List<?>)parsed;
+        List<CommentInfoData> commentList = new ArrayList<CommentInfoData>(parsedList.size());
+        for (Object entry : parsedList) {
+            if (entry != null && !(entry instanceof CommentInfoData)) {
+                if (LOGW) Log.w(TAG, "> toCommentList # Expected a comment but got " + entry.getClass().getName());
+                return null;
+            }
+            commentList.add((CommentInfoData)entry);
+        }
+        return commentList;
+    }
+
 }
